The rules tests only prove a handful of friendly hands. Every hand that holds an ace puts it first, no hand has more than two aces or more than three cards, and the outcome check looks at about ten chosen pairs of totals. A total that only looked at the leading card for an ace, or that went wrong with three or four aces or a long hand, would still pass. I want the tests to cover:

- aces anywhere in the hand and in any number;
- hands filling all twelve slots;
- every player total against every dealer total the table can reach.

The helper `value` builds a fresh `BlackjackTable` and fills one of the four hand arrays with `ListItem` cards. An ace is built worth 11 and every other rank is capped at 10 through `Math.min(ranks[i], 10)`. It then sets the card count, gives the hand a fresh `int[2]` totals buffer and calls the private total getter reflectively. The ace test runs seven rank sequences through each entry of `HANDS`. The outcome test calls the static `resolveOutcome` with ten fixed triples of player total, card count and dealer total.

The weakness is in which inputs are chosen. Every sequence with an ace in the ace test starts with that ace: {1, 9}, {1, 1}, {1, 13}, {1, 1, 9}, {1, 9, 5}. A total that only promotes a leading ace to 11 would therefore pass every assertion. {9, 1} is never tried, and it should be 20. No hand has more than two aces, so the rule that at most one ace counts 11 is only pinned for two. No hand is longer than three cards, although the helper allocates twelve slots and its comment says a hand holds at most twelve. Face cards appear only as 12 and 13, and jack never appears.

For the outcome, the ten triples are sensible, but they leave most of the reachable space unasserted. Examples are 19 against 18 on three cards, and 21 on three cards against a dealer 21. I would rather sweep the whole space than pick more points by hand.

For the hand values I extend the existing ace test instead of writing a parallel one, because it already loops over all four `HANDS` entries. I add three and four aces. {1, 1, 1} is 3 low plus 10 = 13. {1, 1, 1, 1} is 14. {1, 1, 1, 1, 7} is 11 low plus 10 = 21, exactly at the limit. {1, 1, 1, 1, 8} is 12 low, and adding 10 would give 22, so the answer is 12. I add the soft-to-hard case {1, 6} = 17 against {1, 6, 10} = 17: the ten forces the ace back to 1, since 27 would pass 21. I also add {11, 12, 13} = 30, which puts the jack through the cap once.

Card order gets its own test backed by a small `reversed` helper. I considered hand-writing the reversed arrays. A helper keeps the two orders from drifting apart and lets one table of hands drive both directions. The new test asserts that the reversed hand gives the pinned total, not merely that the two orders agree. That way a total that is wrong in both directions still fails. The table is {1, 9}, {1, 1, 9}, {1, 9, 5}, {1, 6, 10}, {1, 1, 1, 1, 7}, {13, 12, 5} and {5, 1, 5}, with totals 20, 21, 15, 17, 21, 25 and 21. Reversed, {9, 1} must be 20 and {5, 9, 1} must be 15, which puts the ace last. {5, 1, 5} keeps the ace in the middle in both orders and is 11 low plus 10 = 21. The suit in `value` follows `i % 4`, so reversing also changes which suit each rank carries. That is harmless because suits do not enter the total.

Long hands get a test that fills eleven and then all twelve slots. Four aces, four 2s and three 3s give 4 + 8 + 9 = 21, and no ace can count 11 without reaching 31. Adding the fourth 3 makes twelve cards and 24, which also shows again that the total is not capped. I stop at twelve because `value` writes into a `ListItem[12]`, and a thirteenth rank would overflow that array in the helper itself. The fresh `int[2]` buffer per call means the eleven-card result cannot leak into the twelve-card one.

For the outcome I add point cases after the existing push at 21. 21 on two cards must be blackjack against 20 and against 17, matching the rule the current comment states with 18. 19 on three cards beats 18, and 18 on three cards loses to 19. 21 on three cards against 21 pushes, alongside the two-card push already there. I deliberately do not assert a two-card 21 against a dealer over 21. The existing comments do not settle whether blackjack or a plain win takes priority there, and a test should not invent a rule.

The sweep runs every player total from 4 to 30 against every dealer total from 17 to 26, always on three cards so that no 21 is blackjack. The expected value follows the order the existing comments give. A player over 21 is bust whatever the dealer holds. Otherwise a dealer over 21 loses. Otherwise the higher total wins and equal totals push. For example, 22 against 23 gives bust (3), 12 against 22 gives win (1), 20 against 20 gives push (2) and 17 against 19 gives dealer (4). These agree with the fixed triples already in the file. Each failure message names both totals, so a miss points straight at the pair.

The class comment currently says only what a hand is worth and how it ends against the dealer's. I widen it to say the worth holds for any number and order of cards, and that the outcome is checked against every dealer total, so the comment matches what the class now pins. Nothing existing is loosened: every current assertion stays, and the `call`, `value` and `outcome` helpers keep their signatures.

@@ -9,7 +9,10 @@
 import sk.minotra.blackjack.BlackjackTable;
 import sk.minotra.blackjack.ListItem;
 
-/** The rules the table plays by: what a hand is worth, and how a hand ends against the dealer's. */
+/**
+ * The rules the table plays by: what a hand is worth, whatever the number and order of its cards,
+ * and how a hand ends against every dealer total.
+ */
 public class RulesTest {
 
     /**
@@ -45,6 +48,15 @@
         return ((Integer) call(table, hand[3], new Class[0], new Object[0])).intValue();
     }
 
+    /** The same ranks, last card first. */
+    private static int[] reversed(int[] ranks) {
+        int[] back = new int[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            back[i] = ranks[ranks.length - 1 - i];
+        }
+        return back;
+    }
+
     @Test
     public void anAceCountsElevenWhileTheHandStaysAtMostTwentyOne() throws Exception {
         for (int h = 0; h < HANDS.length; h++) {
@@ -60,6 +72,41 @@
             // 10 + 10 + 5 = 25. The total is not capped.
             assertEquals(hand, 25, value(HANDS[h], new int[] {13, 12, 5}));
             assertEquals(hand, 11, value(HANDS[h], new int[] {5, 6}));
+            // Three or four aces: only one of them can ever count 11.
+            assertEquals(hand, 13, value(HANDS[h], new int[] {1, 1, 1}));
+            assertEquals(hand, 14, value(HANDS[h], new int[] {1, 1, 1, 1}));
+            assertEquals(hand, 21, value(HANDS[h], new int[] {1, 1, 1, 1, 7}));
+            assertEquals(hand, 12, value(HANDS[h], new int[] {1, 1, 1, 1, 8}));
+            // Ace and 6 is 17. A 10 on top turns the ace back to 1: 1 + 6 + 10 = 17.
+            assertEquals(hand, 17, value(HANDS[h], new int[] {1, 6}));
+            assertEquals(hand, 17, value(HANDS[h], new int[] {1, 6, 10}));
+            // Jack, queen and king all count 10.
+            assertEquals(hand, 30, value(HANDS[h], new int[] {11, 12, 13}));
+        }
+    }
+
+    @Test
+    public void theOrderOfTheCardsDoesNotChangeTheTotal() throws Exception {
+        // Reversed, the ace comes last or stays in the middle, and each total must still hold.
+        int[][] ranks = {{1, 9}, {1, 1, 9}, {1, 9, 5}, {1, 6, 10}, {1, 1, 1, 1, 7}, {13, 12, 5}, {5, 1, 5}};
+        int[] totals = {20, 21, 15, 17, 21, 25, 21};
+        for (int h = 0; h < HANDS.length; h++) {
+            for (int i = 0; i < ranks.length; i++) {
+                assertEquals(HANDS[h][0], totals[i], value(HANDS[h], ranks[i]));
+                assertEquals(HANDS[h][0], totals[i], value(HANDS[h], reversed(ranks[i])));
+            }
+        }
+    }
+
+    @Test
+    public void aHandOfElevenOrTwelveCardsIsCountedInFull() throws Exception {
+        // Four aces, four 2s and three 3s: 4 + 8 + 9 = 21, and no ace can count 11. The fourth 3
+        // fills all 12 slots and makes 24.
+        int[] eleven = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3};
+        int[] twelve = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
+        for (int h = 0; h < HANDS.length; h++) {
+            assertEquals(HANDS[h][0], 21, value(HANDS[h], eleven));
+            assertEquals(HANDS[h][0], 24, value(HANDS[h], twelve));
         }
     }
 
@@ -81,10 +128,40 @@
         assertEquals(push, outcome(18, 2, 18));
         // Equal totals push even at 21 on two cards.
         assertEquals(push, outcome(21, 2, 21));
+        assertEquals(push, outcome(21, 3, 21));
+        // 21 on two cards is blackjack against any dealer total below 21.
+        assertEquals(blackjack, outcome(21, 2, 20));
+        assertEquals(blackjack, outcome(21, 2, 17));
+        // One over the dealer wins, one under loses.
+        assertEquals(win, outcome(19, 3, 18));
+        assertEquals(dealer, outcome(18, 3, 19));
         assertEquals(dealer, outcome(17, 2, 19));
         assertEquals(dealer, outcome(20, 2, 21));
         // A player over 21 is bust whatever the dealer holds, even 23.
         assertEquals(bust, outcome(22, 3, 19));
         assertEquals(bust, outcome(22, 3, 23));
     }
+
+    @Test
+    public void everyPlayerTotalAgainstEveryDealerTotal() throws Exception {
+        int win = 1, push = 2, bust = 3, dealer = 4;
+        // Three cards, so no 21 here is blackjack. A player over 21 is bust first, then a dealer
+        // over 21 loses, and otherwise the higher total takes the hand.
+        for (int player = 4; player <= 30; player++) {
+            for (int dealerTotal = 17; dealerTotal <= 26; dealerTotal++) {
+                int expected;
+                if (player > 21) {
+                    expected = bust;
+                } else if (dealerTotal > 21 || player > dealerTotal) {
+                    expected = win;
+                } else if (player == dealerTotal) {
+                    expected = push;
+                } else {
+                    expected = dealer;
+                }
+                assertEquals("player " + player + " against " + dealerTotal, expected,
+                        outcome(player, 3, dealerTotal));
+            }
+        }
+    }
 }
